The cluster registration loop always makes exactly three passes (two normal attempts and one final attempt) before it stops. The number is fixed inside the class. Callers on slower or flakier links should be able to choose how many normal retries run before the final attempt. The current behaviour should stay the default.

Right now `regCount` is hard-wired to 2 in its declaration. Each pass of `checkUnRegCluster` calls `regCluster` for every entry whose value is 0, with `isFin` false while `regCount` is above 0 and true when it is 0, and then decrements it. A pass that starts below 0 clears the alive flag. So the default schedule is three scans: false, false, then true. The class even declares `regClusterMax = 2`, but it is never used, and nothing outside can change the count.

I want to keep the no-argument constructor, because the task manager creates the runnable with `new Runnable_RegCluster()`. That constructor will delegate to `regClusterMax`, so the existing caller keeps exactly today's schedule. A second constructor will take the number of non-final passes. I prefer this to a setter: a setter could be called after the thread has started and race with the decrement in `checkUnRegCluster`. Setting the count once before the runnable is handed to a thread avoids that race. The field loses its initialiser, and its comment is rewritten so it no longer says it starts at 2.

Negative input needs a rule. If I stored it as-is, the very first pass would find `regCount < 0`, clear the alive flag, and no registration would ever be tried, not even the final one. That is surprising for a retry knob. I will clamp it with `Math.max(retryCount, 0)`, so the worst case is a single final pass with `isFin` true. The decrement logic and the one-second delay are left alone.

Some examples. With the default constructor, the scans run with `regCount` 2, 1 and 0, giving `isFin` false, false, true, and the fourth pass stops the loop, the same as today. With `new Runnable_RegCluster(5)` there are six scans, the last with `isFin` true. With `new Runnable_RegCluster(0)` or `new Runnable_RegCluster(-3)` there is one scan with `isFin` true, and then the loop ends. A test should pin down these three cases by counting `regCluster` calls and their final flags on a table holding one unregistered entry.

@@ -14,11 +14,24 @@
 
     private volatile boolean isAlive = true;
     /**
-     * Starts at 2 and drops by one per pass. When a pass begins with regCount below 0, after the
-     * final pass at 0, the alive flag is cleared and the loop ends.
+     * Starts at the value given to the constructor (regClusterMax by default) and drops by one per
+     * pass, so the table is scanned regCount + 1 times. When a pass begins with regCount below 0,
+     * after the final pass at 0, the alive flag is cleared and the loop ends.
      */
-    private int regCount = 2;
+    private int regCount;
     private static final int regClusterMax = 2;
+
+    public Runnable_RegCluster() {
+        this(regClusterMax);
+    }
+
+    /**
+     * @param retryCount number of non-final passes before the final one; negative values are
+     *                   treated as 0, so the final pass still runs
+     */
+    public Runnable_RegCluster(int retryCount) {
+        this.regCount = Math.max(retryCount, 0);
+    }
 
     @Override
     public void run() {
